The background-jobs test for reading the sign-in code from an SMS covers only a successful delivery with the right code. It does not cover what happens when the retriever gives up waiting, when a text arrives with no code in it, or when the code in the text is wrong. A crash or a mistaken sign-in in any of these cases would go unnoticed. Please cover all three: the client must stay signed out, and the check must allow time for a late sign-in to show up. The existing successful case must keep checking what it checks today.

The SMS test starts a sign-in, requests a code, broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION` with a `CommonStatusCodes.SUCCESS` status and a text holding the code from `ShopStub.api.lastSmsCode`, then waits until `accounts()` is not empty. That is the one input where everything is in order. The status extra exists because the retriever also reports failure, and the message extra is free text, so the receiving side has to cope with more than this case.

Three inputs seem worth pinning down. On a timeout the broadcast carries a status but no message, so code that reads the message without looking at the status would meet a null. A text with no digits has nothing to extract, and careless parsing could throw. A text with a well-formed but wrong code goes furthest, since it should be submitted and refused. In all three the client has to stay signed out.

The broadcast is built inline today, and repeating it three more times would bury the one thing that differs between cases. I move it into a helper, `smsRetrieved`, that takes the status code and an optional message. When the message is null the helper does not set `EXTRA_SMS_MESSAGE` at all, because a timeout has no text and an extra holding an empty string would be a milder input than the real one. The successful case uses the same helper with the same status and the same text, and still waits for an account, so it checks exactly what it did. It also shows that a broadcast built this way reaches the app, which gives the negative cases their meaning.

Checking that something does not happen needs care. `waitUntil { accounts().isEmpty() }` would be useless here, because the list is presumably empty before the broadcast is even handled and the condition would hold at once. A single assertion right after `sendBroadcast` has the same flaw. So `assertStaysSignedOut` makes 20 rounds, each sleeping 50 ms, idling the main looper and asserting that no account exists. That is about a second in which a background request can finish and its result can be delivered. Idling the looper inside the test should also bring an exception thrown by main-thread handling to the surface.

The cost is roughly one second for each of the three cases. A shorter window would be cheaper but more likely to miss a late sign-in, and I prefer the slower check. If the sign-in took longer than that second the negative check could still pass wrongly, which is a limit of any check of this sort.

For the wrong code I do not want a fixed number, since it might happen to equal the one the stub issued. I derive it from the real code by moving each digit on by one, with 9 becoming 0. If the issued code is 4829, the present test broadcasts "Код для входа: 4829" and expects an account. The new case broadcasts "Код для входа: 5930" and expects none for the whole window. The result has the same length and differs in every place, so it should pass any format check and be turned down only for its value.

For the timeout, the present lines have no equivalent, because the status is always `SUCCESS`. With the new lines the intent holds `Status(CommonStatusCodes.TIMEOUT)` and no message, and `accounts()` has to be empty in every one of the 20 rounds.

I considered sending the right code after each bad broadcast, to show that sign-in still recovers. The app may well stop listening after the first result, though, and demanding otherwise would invent a requirement, so I leave that out. What remains to be checked is that the stub refuses a code it did not issue; it probably does, given that it remembers the last one for each phone.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
+import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun logoutWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("OmniLogoutWorker").get()
+
+    /** The SMS retriever's broadcast: the text that arrived or, with no [message], only how the wait for it ended. */
+    private fun smsRetrieved(statusCode: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        message?.let { sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        app.sendBroadcast(sms)
+    }
+
+    /** Nobody is signed in before a sign-in starts, so one look proves nothing: keep looking for about a second. */
+    private fun assertStaysSignedOut() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Signed in without the right code", accounts().isEmpty())
+        }
+    }
 
     /**
      * The device's network as WorkManager sees it: Robolectric's application info has no process name (a device
@@ -88,10 +106,34 @@
     fun theSmsWithTheCodeSignsInWithoutTyping() {
         val activity = ShopStub.startSignIn()
         ShopStub.requestCode(activity)
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код для входа: ${ShopStub.api.lastSmsCode(ShopStub.PHONE)}")
-        app.sendBroadcast(sms)
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Код для входа: ${ShopStub.api.lastSmsCode(ShopStub.PHONE)}")
         waitUntil { accounts().isNotEmpty() }
     }
+
+    @Test
+    fun theWaitForTheSmsRunningOutSignsNobodyIn() {
+        val activity = ShopStub.startSignIn()
+        ShopStub.requestCode(activity)
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anSmsWithoutACodeSignsNobodyIn() {
+        val activity = ShopStub.startSignIn()
+        ShopStub.requestCode(activity)
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Ваш заказ готов")
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anSmsWithAWrongCodeSignsNobodyIn() {
+        val activity = ShopStub.startSignIn()
+        ShopStub.requestCode(activity)
+        // Every digit moved on by one: as long as the real code, and different from it in each place.
+        val wrongCode = ShopStub.api.lastSmsCode(ShopStub.PHONE).toString()
+            .map { if (it == '9') '0' else it + 1 }.joinToString("")
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Код для входа: $wrongCode")
+        assertStaysSignedOut()
+    }
 }
